When an incoming delta is applied, the rebuilt file takes the place of the current one but does not keep its access permissions. On POSIX systems a script that was executable can stop being executable after a sync. A synchronised file should keep the permissions it had before the update. Where permissions cannot be read or set, the update should still go through, with a warning.

The replacement is a single `Files.move` of `newFile` onto `af.getFile()` with `REPLACE_EXISTING`. On a POSIX file system, that swaps in the moved file together with its own mode, and the mode of the file it displaces is lost. Nothing around the move looks at permissions. The temporary file is probably written afresh by this process, so it would carry whatever the process umask gives. A content update therefore also resets the mode, which nobody asked for.

Take a current file with mode 0755 and a process umask of 022. The rebuilt file is then probably 0644, and after the move today the target is 0644, so a script no longer runs. With the new step, the rebuilt file is set to 0755 first and the target ends up as 0755. A file at 0664 likewise stays 0664 where it would drop to 0644 today. A file already at 0644 ends up the same either way.

I want the permissions set on `newFile` before the move, not on the target afterwards. Setting them afterwards would mean remembering the old mode across the move, and for a moment the file would sit in place with the wrong one. Another option is to write the new content into the existing file, which would keep its mode. But that gives up the replacement by move, and a failure halfway would leave a damaged file. `COPY_ATTRIBUTES` is no help either: it belongs to copying, and it would take attributes from the rebuilt file, the wrong side.

Not every platform has this kind of permission. `Files.getFileAttributeView` returns null when the POSIX view is unavailable, so I check both files and leave quietly; on Windows the update goes on as it does now. Some mounts offer the view but refuse the change, and that surfaces as an `IOException`. It must not reach the catch around the move, because that one reports that patching did not occur and returns. So the helper catches it itself, logs a warning and lets the move proceed. If the move then fails, the temporary file is left with the copied mode, which does not affect the current file. Owner and group are a separate matter: changing them often needs extra privileges, so I leave them out.

The program creates these objects with just a session id and a timestamp or key, and no caller has to pass anything new. A test should run on a POSIX file system, give the current file 0755, apply a delta with a matching checksum, and expect both the new content and 0755. A second case with 0444 is worth having, since a read-only rebuilt file must still be movable and accept its new modification time. On a system without the POSIX view, the test should only check that the content is replaced.

@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import sync.engine.state.ActiveFile;
 
 public final class FilePatch extends ProtocolHeader {
@@ -86,6 +87,10 @@
 
 			if( af.getFile().exists()) {
 				try {
+					// The moved file brings its own permissions along, so it must be given those of
+					// the current file while that one still exists.
+					carryOverPermissions( af.getFile(), newFile);
+
 					// REPLACE_EXISTING lets the move overwrite the current file; if the move fails
 					// the date and the hash cache are left unchanged.
 					Files.move( newFile.toPath(), af.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -109,6 +114,28 @@
 	}
 
 
+	/*
+	 * Gives the patched file the POSIX permissions of the file it is about to replace. Does nothing
+	 * on file systems without such permissions. A failure is only logged, because the content of
+	 * the patched file is good and should still be put in place.
+	 */
+	private void carryOverPermissions( final File currentFile, final File patchedFile) {
+		PosixFileAttributeView current = Files.getFileAttributeView( currentFile.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView patched = Files.getFileAttributeView( patchedFile.toPath(), PosixFileAttributeView.class);
+
+		// The view is null where the file system does not support POSIX permissions.
+		if( current == null || patched == null) {
+			return;
+		}
+
+		try {
+			patched.setPermissions( current.readAttributes().permissions());
+		} catch( IOException e) {
+			Logger.log( Logger.WARN, this, "Unable to carry over the permissions of "+ currentFile.getAbsolutePath() +" to "+ patchedFile.getAbsolutePath() +": "+ e.getMessage());
+		}
+	}
+
+
 	@Override
     protected final void writeBody(final OutputStream dos) {
     }
